Media rows whose is_remote_exist or is_deleted flag is NULL fall out of both the remote-exist and pending-download lists, so the upload service never handles them. An unknown remote flag should count as "not yet known to exist remotely", and an unknown deleted flag as "not deleted". Then every unlocalized media row of a project lands in exactly one of the two lists.

The two download-side queries split a project's unlocalized media (is_localized = 0) by is_remote_exist. getRemoteExistMedia asks for is_remote_exist = 1, and getPendingDownloadMedia asks for is_remote_exist != 1. Both also require is_deleted != 1. The javadoc on getPendingDownloadMedia already admits the flaw. In SQL a comparison with NULL is never true, so a row whose is_remote_exist is NULL matches neither = 1 nor != 1. A row whose is_deleted is NULL fails != 1 in both queries. Such rows are probably common: saveSyncData stores whatever the received package carries through createOrUpdate, and a media row that arrives without these flags keeps them NULL. Those rows then sit in neither list forever. The upload service never marks them with markMediaRemoteExist and never picks them up as remote-existing media.

The fix is to treat NULL as the default state of each flag. For is_remote_exist, NULL should mean "not known to exist remotely", so those rows belong in the pending list. For is_deleted, NULL should mean "not deleted" in both queries. I could write this with the Where object held in a local variable and the varargs and/or overloads, but that needs a new import and reshapes both methods. ORMLite's Where also offers or(int) and and(int), which combine the last n clauses. With those, both queries stay a single fluent chain in the file's present style. Each NULL-tolerant test becomes ne(..., 1) plus isNull(...) folded by or(2), and and(4) joins the four resulting clauses. There must be no and() calls left between the clauses, because a pending and() would swallow the next clause before or(2) could see it.

The two lists must stay disjoint and together cover every row. The remote query keeps a strict = 1 on is_remote_exist, so a NULL there still goes only to the pending side. markMediaRemoteExist writes 1, so it still moves a row from the pending list into the remote one. Rows whose is_localized is NULL remain in neither list. That is unchanged and outside this task, and the rewritten javadoc should say so rather than claim full coverage. getLocalizedMedia is not part of this split and keeps its own filter.

Take a row of project 7 with is_localized 0, is_remote_exist NULL and is_deleted 0. Today getPendingDownloadMedia(7) and getRemoteExistMedia(7) both leave it out. Afterwards the pending list contains it and the remote list does not. A second row has is_localized 0, is_remote_exist 1 and is_deleted NULL. Today it is missing from both lists. Afterwards it appears only in getRemoteExistMedia(7). A row with is_deleted 1 stays out of both, as before.

A test should insert media rows covering NULL, 0 and 1 for each of the two flags. It should assert that every undeleted row with is_localized 0 lands in exactly one list, and that rows with is_deleted 1 land in neither. It should also check that markMediaRemoteExist on a NULL-flagged row moves it from the pending result to the remote result.

@@ -207,13 +207,15 @@
 			medias = dbHelper.getDao(IzxMedia.class)
 					.queryBuilder()
 					.where()
+					// A NULL is_deleted counts as not deleted; and(4) joins the four clauses, so
+					// no and() may stand between them.
 					.eq("project_izxid", projectIzxid)
-					.and()
 					.eq("is_localized", 0)
-					.and()
 					.eq("is_remote_exist", 1)
-					.and()
 					.ne("is_deleted", 1)
+					.isNull("is_deleted")
+					.or(2)
+					.and(4)
 					.query();
 			if (medias == null) {
 				medias = new ArrayList<IzxMedia>();
@@ -225,9 +227,10 @@
 	}
 	
 	/**
-	 * Uses the same filter as getRemoteExistMedia with is_remote_exist != 1 instead. Rows whose
-	 * is_remote_exist or is_deleted is NULL appear in neither list, because SQL comparisons with
-	 * NULL are never true.
+	 * Uses the same filter as getRemoteExistMedia with is_remote_exist != 1 instead. A NULL
+	 * is_remote_exist counts as not existing remotely and a NULL is_deleted as not deleted, so
+	 * every unlocalized, undeleted row lands in exactly one of the two lists; rows whose
+	 * is_localized is NULL still appear in neither.
 	 */
 	public final List<IzxMedia> getPendingDownloadMedia(Long projectIzxid) {
 		List<IzxMedia> medias = null;
@@ -236,12 +239,14 @@
 					.queryBuilder()
 					.where()
 					.eq("project_izxid", projectIzxid)
-					.and()
 					.eq("is_localized", 0)
-					.and()
 					.ne("is_remote_exist", 1)
-					.and()
+					.isNull("is_remote_exist")
+					.or(2)
 					.ne("is_deleted", 1)
+					.isNull("is_deleted")
+					.or(2)
+					.and(4)
 					.query();
 			if (medias == null) {
 				medias = new ArrayList<IzxMedia>();
